Cloning a group with cloneObject is broken. The method treats every object as a single mesh, so a group, which has no mesh of its own and no texture of its own, either fails outright or comes back as an empty group with none of its members. Cloning a whole group should work the way cloning a single object does. The result should be a new group of the same type, offset by (10,5,5). Each member should be an independent deep copy that keeps its position inside the group. If any member's texture cannot be copied, the whole clone should fail. Single-object cloning must not change.

Today cloneObject builds the new object with createObjectOfType(oldObject.creationType) and then goes straight to oldObject.getVertices3().copy(). It assumes the source is a single renderable that owns one mesh. It then copies rotation, scale and translation, adds the fixed (10,5,5) offset and clones the material. If the texture is not valid, it copies the texture file under a fresh number from world.objectCount. No path in the method looks at whether the source is a group.

Groups are different. Elsewhere in this class they are treated as containers. refreshModel asks an ObjectGroup for getMaxVerticesId and getMaxTextureId, not for getVertices3Id or textureIdRef, which suggests a group probably has no single mesh or texture. lightClone already handles this: for an ObjectGroup it builds a new group of the same creation type, copies the transform, applies the offset once, and recurses into getListObjects. cloneObject has no such branch.

For a group, then, oldObject.getVertices3() is probably null, and the copy() call throws. Even if a group returned some mesh, the following oldObject.texture.isValid() would probably hit a null texture. In the best case, with both present, the caller would get a GroupGlObject with the right code and a moved transform but no members. None of these is a clone.

Here is an example. Take a type-100 group at (0,0,0) holding one member of type 3 at (1,0,0) that references mesh id 3. Under the present lines, cloneObject on the group never reaches the member. It either throws at the mesh copy or returns an empty group at (10,5,5). Under the new lines, the result is a fresh grp_ group at (10,5,5) containing a fresh tex_ member at (1,0,0). The member's mesh is a copy of the original's, its material is cloned, and its texture is duplicated if invalid. Because members are positioned relative to their group, the member's world position is (11,5,5), the original's world position moved by exactly the same offset.

The second example is the case that must not move. A plain object at (2,0,0) cloned today lands at (12,5,5), with a copied mesh, contIndicesAnimation taken from the source's indexLimit, and a cloned material. After the change, the public entry point still produces the same result for it. The group check fails, the same lines run, and the offset flag is true at the top level, so the result is again (12,5,5).

The code itself suggests two ways to solve this. One is to have cloneObject hand groups to lightClone. That would be wrong, because lightClone ends in copyObject, which shares the original's VertexBuffer and texture. A "deep" clone of a group would then have members that are shallow copies. Editing a member's mesh later would change the original too, and an invalid texture would never get its own file. The other way is to copy lightClone's group structure but recurse through the deep path. I am taking that one. It keeps the two families consistent: lightClone shares all the way down, and cloneObject copies all the way down.

The one subtle point is the offset. lightClone's comment says members keep their own translations because copyObject is called with a zero relative offset, so only groups move. If cloneObject simply recursed into itself, every member would also get +10, +5, +5 on top of the group's own shift, and the member from the first example would sit at (1,0,0)+(10,5,5) inside a group that has also moved. So the recursion needs to know whether it is the outermost call.

I will keep the public cloneObject(AbstractRenderableObject) signature exactly as it is and make it delegate to a private overload that takes a boolean for whether to apply the offset. That overload also decides between the group path and the single-object path. The single-object path keeps its current body. The only difference is that the three translate increments sit behind that flag. A separate private method builds the group. It copies translate, rotation and scale from the old group, adds (10,5,5) when asked, clones the group's material if it carries one, and adds a deep clone of each member, made without the offset.

Failure handling follows the existing contract. A single-object clone returns null when copyEtcTexture throws, after objectCount has already advanced. For a group, the clean outcome is that one failed member makes the whole group clone return null. A group silently missing one member would be worse than a clear failure the caller already has to handle for single objects. Members cloned before the failure will have consumed objectCount numbers and possibly copied files, just as a single failed clone already consumes one number. I will state that in the comment rather than try to roll it back.

Nested groups need nothing extra, because the member clone calls the same private overload. An inner group gets no offset of its own, its members get none, and only the outermost group moves. Codes come from createObjectOfType at every level, so each new group and member gets its own fresh code from the shared codeCounter. Members are created in list order and each group is created before its members, so the group's code has the lower number.

Some edge cases remain the same as in lightClone. If something reports itself as an ObjectGroup but has a creation type outside 100 to 102, createObjectOfType returns a non-group object and the cast to ObjectGroup fails. lightClone has exactly the same exposure, so I am not widening the scope here. Whether a type-102 GroupGlObjectMinis needs init() after its members are added, as assignCode does, still has to be checked. lightClone does not call it either, so I will match lightClone. The group clone also does not touch contIndicesAnimation, because a group has no mesh whose indexLimit it could copy.

The comments need mending in two places. The class header describes cloneObject only in terms of duplicating an invalid texture's file, and it should now say that cloneObject also handles groups member by member. The cloneObject Javadoc should say that groups are rebuilt with deep-cloned members that keep their own translations, that only the group moves, and that a failed texture copy anywhere returns null. The existing comment inside the method about invalid textures and objectCount stays true for a top-level single object.

A test should pin down four things. Cloning a plain object still gives the offset translation, a copied rather than shared VertexBuffer, and a cloned material. Cloning a group gives an ObjectGroup of the same creationType at the offset position, with the same number of members in the same order. Each member keeps its original translation, and each member's mesh is a different instance from the original's. With a nested group, only the outermost level is offset. Finally, when copyEtcTexture fails for one member, the group clone returns null rather than a partial group. The case that pins the offset rule is the first example: a member at (1,0,0) must come back at (1,0,0), not (11,5,5).

@@ -5,8 +5,8 @@
  * material, texture, mesh and position, taking mesh ids from vertexCounter. refreshModel walks a
  * whole world, reassigns every code, and hands the next free mesh id to
  * world.getHelper().setVertexCounter and the next free texture id to objectCount. cloneObject
- * duplicates an invalid texture's file, while copyObject and lightClone share mesh and texture
- * with the original.
+ * duplicates an invalid texture's file and rebuilds groups member by member with deep copies,
+ * while copyObject and lightClone share mesh and texture with the original.
  */
 package unnamed;
 
@@ -187,9 +187,22 @@
 	
 	/**
 	 * Deep copy: the mesh is copied, the material cloned, and the position offset by (10,5,5), so
-	 * an original at (0,0,0) lands at (10,5,5).
+	 * an original at (0,0,0) lands at (10,5,5). A group becomes a new group of the same creation
+	 * type, offset by (10,5,5), whose members are deep-cloned recursively and keep their own
+	 * translations, so only the outermost group moves. If any texture copy fails, null is returned.
 	 */
 	public AbstractRenderableObject cloneObject(AbstractRenderableObject oldObject) {
+		return cloneObject(oldObject, true);
+	}
+	
+	/**
+	 * Clones one object or a whole group. The (10,5,5) offset is applied only when offset is set,
+	 * which is the outermost call; group members are placed relative to their group, which
+	 * already moves.
+	 */
+	private AbstractRenderableObject cloneObject(AbstractRenderableObject oldObject, boolean offset) {
+		if (oldObject instanceof ObjectGroup)
+			return cloneGroup(oldObject, offset);
 		AbstractRenderableObject newObject;
 		newObject = createObjectOfType(oldObject.creationType);
 		newObject.setVertices3(oldObject.getVertices3().copy());
@@ -198,9 +211,11 @@
 		newObject.rotation.set(oldObject.rotation);
 		newObject.scale.set(oldObject.scale);
 		newObject.translate.set(oldObject.translate);
-		newObject.translate.x+=10;
-		newObject.translate.y+=5;
-		newObject.translate.z+=5;
+		if (offset) {
+			newObject.translate.x+=10;
+			newObject.translate.y+=5;
+			newObject.translate.z+=5;
+		}
 		newObject.material = oldObject.material.clone();
 		World3 world = ModelAN3D_App.getInstance().world;
 		// For an invalid texture, the texture file is copied under a new number taken from
@@ -217,6 +232,32 @@
 			newObject.texture=new BitmapTexture(world.objectCount + ".etc", false, false, world.objectCount);
 		}
 		return newObject;
+	}
+	
+	
+	/**
+	 * Builds a new group of the same creation type with the old group's translation, rotation and
+	 * scale, and deep-clones each member into it in order without offsetting them. If one member
+	 * cannot be cloned, the whole group clone fails with null; members cloned before it have
+	 * already advanced objectCount.
+	 */
+	private AbstractRenderableObject cloneGroup(AbstractRenderableObject oldGroup, boolean offset) {
+		AbstractRenderableObject grp = createObjectOfType(oldGroup.creationType);
+		grp.translate.set(oldGroup.translate);
+		if (offset)
+			grp.translate.add(10,5,5);
+		grp.rotation.set(oldGroup.rotation);
+		grp.scale.set(oldGroup.scale);
+		if (oldGroup.material != null)
+			grp.material = oldGroup.material.clone();
+		
+		for (AbstractRenderableObject o:((ObjectGroup) oldGroup).getListObjects()) {
+			AbstractRenderableObject newObject=cloneObject(o, false);
+			if (newObject == null)
+				return null;
+			((ObjectGroup)grp).addUserGlObject(newObject);
+		}
+		return grp;
 	}
 
 
